The greeting methods of HelloActivityTwo only write Hello to standard output, which on Android ends up in the device log. Someone looking at the activity sees nothing when a greeting runs, so the screen and the greetings have no connection. While the activity is in the foreground, every one of the 38 greetings should also appear briefly on screen, whichever thread it is called from. Greetings in quick succession should not pile up into a long backlog of messages. The printed line must stay exactly as it is, with or without an activity on screen, and existing calls must keep working.

Each of the 38 greeting methods has the same one-statement body: it prints the literal Hello to System.out and returns. The comment above showGreeting20 already says what that means on a device: the text goes to the log rather than to the screen. The class is an activity, yet its instance side does nothing with greetings. onCreate calls the superclass and sets a layout, and that is all.

The cause is structural. The greetings are static and the screen belongs to an instance, and nothing in the class links the two. The class comment even states that it declares no fields. So a static method has no way to find out whether an activity is currently in front of the user, let alone to put something on it. That link is what has to be created, and it has to be optional, because the methods work without any instance today.

I want one place where a greeting is produced. With 38 copies of the print statement, adding a second destination to each would mean 38 copies of the foreground check as well. A private static helper, printGreeting, can print the line and then pass the greeting on to the screen, and each public method becomes a call to it. The names, the String array parameter and the void return stay, so a call that compiles now still compiles.

For the link I use a static field, foreground, which is set in onResume and cleared in onPause. Setting it in onCreate would be simpler but wrong, since a created activity may sit behind another one, and the reference would then keep a finished activity alive. Between onResume and onPause the activity is in use anyway, so holding it strongly for that period does no harm, and a weak reference would only add a second kind of emptiness to think about.

The alternative is to give the greeting methods a Context parameter, or to add overloads that take one. That puts the burden on every caller and leaves the existing calls as silent on screen as they are now. The wish is that the existing greetings become visible, so the class itself has to know where to show them.

For the display I choose a toast. The layout set in onCreate is a resource whose contents I would have to check before relying on a text view in it, and changing it goes beyond this class. A toast needs nothing from the layout, disappears by itself and suits a word as short as Hello. It does need one new import from the platform.

Threads need care. System.out can be used from anywhere, so a greeting may well be called from a worker thread today, and that must not start to fail. Views and toasts belong on the main thread, so the display step goes through runOnUiThread. That runs the work at once when the caller is already on the main thread and posts it otherwise. The foreground field is volatile, because the main thread writes it while any thread may read it. The helper copies it into a local before testing it, so a pause between the test and the call cannot turn it into null.

Posting opens a small gap: the activity can be paused after the worker has read the field and before the posted work runs. So the work checks again, on the main thread, that this instance is still the foreground one, and returns if it is not. The field is only written in lifecycle callbacks, which also run on the main thread, so that second check cannot be overtaken.

Quick successions are the other thing to settle. If one piece of code calls all 38 methods in a row, a fresh toast for each would leave the user watching Hello for a long time after the calls are done. I keep the last toast in an instance field and cancel it before showing the next one, so the newest replaces the one before. Since the text is always the same, nothing is lost by dropping the earlier ones. That field is only touched inside the work on the main thread and needs no volatile.

In onPause I clear the field only if it still points to this instance. Usually one activity pauses before the next resumes, but with several windows two instances of the class can be resumed together, and the one that resumed later holds the field. An unconditional clear by the other would silence the one still in front. The reverse case remains: if the holder pauses first, the other gets no toasts until it resumes again. I accept that, since the printed line is unaffected.

Take showGreeting01(null) with no activity running. Under the present lines it prints Hello and returns. Under the new ones printGreeting prints Hello, finds foreground null and returns, so the result is the same, and the null array still matters to nobody. Now take showGreeting20(new String[] {"x"}) called from a worker while the activity is resumed. Today the log gets Hello and the screen gets nothing. Afterwards the log gets the same Hello, and a short toast reading Hello follows on the main thread.

The order inside the helper is deliberate: print first, display second. Standard output then never waits for the screen and does not depend on it. It remains a single println of the whole word, so greetings from several threads still come out as whole lines. The printed text and the toast text come from one constant, so the two cannot drift apart.

Some comments become false and have to follow. The header says that none of the methods uses a field or depends on another, which no longer holds once they share a helper and read the foreground instance. The class comment says there are no fields. The comment on showGreeting20 says that the output is only visible in the log. I correct these three. The header remarks that onCreate calls none of the greetings and that no instance is needed remain true, so they stay.

A test should first pin down what must not move: with no activity resumed, each of the 38 methods, given null or a filled array, writes exactly Hello and a line separator. With the activity resumed, one greeting should yield that line and one toast reading Hello, both from the main thread and from a worker. Further cases worth having are a greeting after onPause, which should print and show nothing, a worker greeting whose posted work only runs after the pause, and two instances where the one not holding the field pauses. Two greetings in a row should leave the first toast cancelled and the second showing.

@@ -1,7 +1,7 @@
 /*
  * Activity that only inflates one layout when it is created, plus 38 static methods that each
- * print Hello followed by a line separator to standard output. None of the methods reads its
- * String array, uses a field or depends on another, so call order does not matter and no instance
+ * print Hello followed by a line separator to standard output and, while an instance is in the
+ * foreground, show it there as a toast. None of the methods reads its String array, and no instance
  * is needed. onCreate calls none of them, and the same text is printed by the sayHello methods of
  * HelloActivityOne.
  */
@@ -9,141 +9,150 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10848638.R;
 
 /**
- * Declares no fields, so an instance carries no state beyond what Activity itself keeps, and it
+ * Tracks the instance in the foreground so that greetings can be shown on it. The activity
  * must be listed in the app manifest before the system can start it.
  */
 public class HelloActivityTwo extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    // Set between onResume and onPause. Written on the main thread, read from any thread.
+    private static volatile HelloActivityTwo foreground;
+
+    // Last toast of this instance, or null. Only touched on the main thread.
+    private Toast greetingToast;
+
     /**
      * Example: showGreeting01(null) and showGreeting01(new String[] {"x"}) both print exactly
      * Hello, since the array is never touched.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, text written to System.out goes to the device log rather than to the screen, so
-     * this output is only visible there.
+        printGreeting();
+    }
+
+    /**
+     * On Android, text written to System.out goes to the device log rather than to the screen. The
+     * screen shows the greeting only while this activity is in the foreground.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -151,35 +160,47 @@
      * complete Hello line rather than mixed characters.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints first, so standard output never depends on the screen, then hands the greeting to the
+     * activity in the foreground if there is one.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+        HelloActivityTwo activity = foreground;
+        if (activity != null) {
+            activity.showGreetingToast();
+        }
     }
 
     /**
@@ -196,4 +217,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// Another resumed instance may hold the field by now; leave that one alone.
+		if (foreground == this) {
+			foreground = null;
+		}
+		super.onPause();
+	}
+
+	private void showGreetingToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been paused while this waited for the main thread.
+				if (foreground != HelloActivityTwo.this) {
+					return;
+				}
+				// Replace the previous toast so that quick calls do not queue up.
+				if (greetingToast != null) {
+					greetingToast.cancel();
+				}
+				greetingToast = Toast.makeText(HelloActivityTwo.this, GREETING, Toast.LENGTH_SHORT);
+				greetingToast.show();
+			}
+		});
+	}
+
 }
